Receipt content is only escaped for markup before it goes into the XML. A control character or an unpaired surrogate in a text, QR code or barcode therefore lands in the XML as it is, and XML does not allow such characters, so one bad character can spoil a whole receipt. Empty QR codes and barcodes also produce elements with no content, although empty text is already skipped.

Text should print without the disallowed characters, and text made up only of them should be skipped. A QR code or barcode that is empty or contains a disallowed character should be left out and logged, never altered. Valid content must come out as it does today.

All four places that build an element pass their content through `TextUtils.htmlEncode` and nothing else. That call replaces markup characters such as `<` and `&`, which is what the comment in `drawQrCode` relies on when it says the content cannot break the element. The claim holds for markup, but not for characters that XML forbids outright. `htmlEncode` copies a NUL, an escape character or half of a surrogate pair straight through.

XML 1.0 allows tab, line feed and carriage return, but no other character below U+0020. It also excludes the surrogate range as standalone characters, as well as U+FFFE and U+FFFF. Writing a forbidden one as a numeric reference does not help, because the reference is just as invalid in XML 1.0. So no escaping can carry these characters, and the only options are to remove them or to leave out the element. The service that reads this XML probably uses an ordinary parser, and such a parser rejects the whole document, not just the bad element.

The second gap is empty content. `drawMultiText` and `drawText` return early for an empty string, and the comment in `drawMultiText` says so explicitly. `drawQrCode` and `drawBarcode` have no such check, so they append a QRC or BARC element with nothing between the tags. An empty code has nothing to scan, so I want it skipped in the same way as empty text.

For text, dropping the forbidden characters is the right repair. They have no glyph, so a customer reading the receipt loses nothing, and the rest of the line still prints. I considered putting a space in their place, but that would widen the line and could push columns out of alignment. Leaving out the whole line would be worse still, since a product name with one stray byte would vanish from the receipt.

For codes the same repair would be harmful. A barcode with a character missing may still scan, but it scans to a different value, and nobody at the counter can see that. A missing code is noticeable, whereas a wrong one is not. I therefore leave out any QR code or barcode that contains a forbidden character, and log it through `PrintQueue.logger` with the `chl` tag that the text methods already use. An empty code goes the same way, so both cases leave a trace.

Take `drawText` with x=100, y=20, textType 2 and the string "Total", a NUL, then " 5". Today the method appends a TEXT element with x="12" and y="2" whose content still holds the NUL. With the change the element has the same attributes, but its content is "Total 5". If the string is a single NUL, it passes the present `isEmpty` check and yields an element with an unusable body. In the new code it is reduced to an empty string first, so the method returns without appending anything.

For codes, `drawQrCode("", 100, 20)` currently appends `<QRC x="12" y="2"></QRC>`, and in future it appends nothing and logs the skip. A barcode made of "01", the separator U+001D and "21" currently goes into the BARC element with the raw separator inside. It will also be skipped and logged, instead of being turned into "0121". Code 128 itself can represent U+001D, so this is a real limit of the XML route, and I prefer to make that limit explicit.

The filtering has to happen before the emptiness check in both text methods, otherwise the string with only a NUL would slip through. I keep the filtered string in a local `content` and use it both for the check and for the element. The log line after the check still prints the original `printString`, which is the more useful value when somebody wonders where a stray character came from. One side effect is that a text consisting only of forbidden characters no longer reaches that log line, just as an empty string does not reach it today.

I walk the string by code point rather than by `Char`. An emoji is stored as two surrogates, and a per-`Char` test against the surrogate range would strip it from every receipt. `codePointAt` returns the combined value for a proper pair, which lies above U+FFFF and is allowed. For an unpaired half it returns the half itself, which falls outside the accepted ranges. Advancing by `Character.charCount` keeps the index correct in both cases.

The code check can reuse the same filter: a code may be sent if it is not empty and filtering leaves it equal to itself. That gives a single definition of what XML accepts, so text and codes cannot drift apart. The cost is one extra short string per code, which does not matter for a receipt. I filter the pieces of content and not the finished XML, because at that stage a text could be told from a barcode only by picking the element names out of the string again, and the two need different treatment.

Nothing changes for callers that pass valid content. The coordinates, the scale attributes and the call to `htmlEncode` stay as they are in each appended element, and tabs and line breaks still pass through. The constructor and the overridden signatures are untouched, so the existing test that queues a job with `new XmlReceiptPrinter(device)` still compiles. The summary comment at the top describes escaping as the only treatment of content, so it needs a sentence about the new rules.

Tests should pin down that a NUL disappears from a text while its neighbours survive, and that a text of only forbidden characters appends nothing. They should also check that an emoji is kept whole while a lone surrogate is dropped, and that a tab is preserved. For codes, I would assert that an empty string and a value with U+001D both append nothing, and that an ordinary value containing `&` still produces its escaped element. That last case guards against the filter being stricter than XML requires.

@@ -1,7 +1,9 @@
 /*
  * Renders receipt drawing calls as XML elements for a cloud printer instead of writing bytes to a
  * stream. Each draw method appends a QRC, TEXT or BARC element to xmlBuilder, with x and y divided
- * by 8 and content escaped by TextUtils.htmlEncode. The write overrides ignore the OutputStream
+ * by 8 and content escaped by TextUtils.htmlEncode. Characters that XML does not allow are dropped
+ * from text, while a QR code or barcode that is empty or contains one is left out and logged, since
+ * altering it would make it scan to another value. The write overrides ignore the OutputStream
  * and delegate to the private draw methods, and prepareJob resets jobReady before passing the job
  * to the parent.
  */
@@ -34,6 +36,9 @@
     override fun finish() {}
 
     override fun drawQrCode(qrCode: String, x: Int, y: Int) {
+        if (!canSendCode("QRC", qrCode)) {
+            return
+        }
         // Integer division truncates: x=100, y=20 becomes x="12" y="2"; htmlEncode escapes
         // characters such as < and & so the content cannot break the element.
         xmlBuilder.append("""<QRC x="${x / 8}" y="${y / 8}">${TextUtils.htmlEncode(qrCode)}</QRC>""")
@@ -59,8 +64,9 @@
     }
 
     private fun drawMultiText(x: Int, y: Int, printString: String, xMulti: Int, yMulti: Int) {
-        // Empty strings produce no element at all.
-        if (TextUtils.isEmpty(printString)) {
+        val content = dropInvalidXmlChars(printString)
+        // Strings that are empty, or have nothing left that XML allows, produce no element at all.
+        if (TextUtils.isEmpty(content)) {
             return
         }
         PrintQueue.logger.log("chl", "TTTTT string = $printString ==x =$x === y =$y")
@@ -68,11 +74,12 @@
         val y = y / 8
         // xMulti and yMulti are written unchanged as the width and height scale, while font and
         // rotation are fixed values.
-        xmlBuilder.append("""<TEXT x="${x}" y="${y}" xw="$xMulti" yh="$yMulti" f="7" r="0">${TextUtils.htmlEncode(printString)}</TEXT>""")
+        xmlBuilder.append("""<TEXT x="${x}" y="${y}" xw="$xMulti" yh="$yMulti" f="7" r="0">${TextUtils.htmlEncode(content)}</TEXT>""")
     }
 
     private fun drawText(x: Int, y: Int, printString: String, textType: Int) {
-        if (TextUtils.isEmpty(printString)) {
+        val content = dropInvalidXmlChars(printString)
+        if (TextUtils.isEmpty(content)) {
             return
         }
         PrintQueue.logger.log("chl", "TTTTT string = $printString ==x =$x === y =$y")
@@ -95,7 +102,7 @@
                 yh = 1
             }
         }
-        xmlBuilder.append("""<TEXT x="${x / 8}" y="${y / 8}" xw="$xw" yh="$yh" f="7" r="0">${TextUtils.htmlEncode(printString)}</TEXT>""")
+        xmlBuilder.append("""<TEXT x="${x / 8}" y="${y / 8}" xw="$xw" yh="$yh" f="7" r="0">${TextUtils.htmlEncode(content)}</TEXT>""")
     }
 
     override fun setReversePrint(reversePrint: Boolean) {
@@ -104,6 +111,9 @@
     }
 
     override fun drawBarcode(barcode: String, x: Int, y: Int, barWidth: Int, barHeight: Int) {
+        if (!canSendCode("BARC", barcode)) {
+            return
+        }
         // barWidth and barHeight are copied unscaled, unlike x and y, which are divided by 8; the
         // symbology is fixed to code128.
         xmlBuilder.append("""<BARC x="${x / 8}" y="${y / 8}" w="$barWidth" h="$barHeight" s= "2" r="0" n="1" ct="code128" a="left">${TextUtils.htmlEncode(barcode)}</BARC>""")
@@ -112,4 +122,43 @@
     override fun getName(): String {
         return NAME
     }
+
+    /**
+     * Tells whether the content of a QR code or barcode can go into the XML unchanged. A code is
+     * never shortened to make it fit, because it would then scan to a different value.
+     */
+    private fun canSendCode(element: String, code: String): Boolean {
+        if (code.isNotEmpty() && dropInvalidXmlChars(code) == code) {
+            return true
+        }
+        PrintQueue.logger.log("chl", "$element skipped, empty or not valid in XML: $code")
+        return false
+    }
+
+    /**
+     * Removes the characters that XML 1.0 does not allow, not even as a numeric reference.
+     */
+    private fun dropInvalidXmlChars(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Whole code points, so that surrogate pairs such as emoji are kept together.
+            val codePoint = text.codePointAt(index)
+            if (isXmlChar(codePoint)) {
+                result.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    private fun isXmlChar(codePoint: Int): Boolean {
+        return when (codePoint) {
+            // Tab, line feed and carriage return are the only control characters below 0x20 allowed.
+            0x9, 0xA, 0xD -> true
+            // The gap between the first two ranges is the surrogates, which are invalid on their own.
+            in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+            else -> false
+        }
+    }
 }
